The contact picker's search re-filters the whole merged contact list on every keystroke. Each time it lower-cases every contact's name, and the query once per contact. For large groups this is wasted work on the main thread while typing. Typing should stay cheap, with the same matches as today.

Every text change in the search view calls filter with the new text. For a non-empty query, filter walks all of entryList. For each entry it fetches the friend, calls getName up to two times, lower-cases that name and lower-cases the query again. An entry list holding a few hundred members therefore produces hundreds of fresh lower-cased strings on the main thread for each character typed. None of that depends on the query except the query's own lower-casing.

entryList only changes in updateRecyclerView, where it is rebuilt and sorted after each load. That makes it the natural place to lower-case each name once, into a list parallel to entryList and in the same sorted order. filter then lower-cases the query once and runs a plain contains against the cached strings. I prefer this to just hoisting text.toLowerCase() out of the loop. That alone would still lower-case every name on every keystroke, and the names are the bulk of the cost. I keep a parallel list rather than a map keyed by entry, because filter already walks by index and must keep the sorted order for subGroupFriendList.

The cache has to reproduce the present exclusions exactly. Null entries, entries without a friendView, friends that are null, and friends whose name is null or empty never match today, so they get a null slot that filter skips. Stable-id entries wrapped with BaseFriendItem.wrap may have a null friend, and they fall under the same rule. filter also guards the index against the cache being shorter than entryList, though updateRecyclerView fills both in one step. The empty-query branch is left alone. One small shift: names are read at load time rather than on each keystroke. The list is rebuilt on every load anyway, so the search should match the rows shown.

For entries named "Anna" and "Bob" and the query "an", the present code lower-cases "an" twice and both names on that keystroke, and keeps only Anna. With the cache, only "an" is lower-cased, "anna" and "bob" were prepared at load, and the result is again only Anna. A test should pin down that case-insensitive matches, empty-name exclusion and result order are unchanged after a load.

@@ -740,6 +740,15 @@
         FriendListViewHelper.sortFriendList(entryList);
         int entryCount = entryList.size();
 
+        // Names are lower-cased once here, in entryList order, so filter only lower-cases the query
+        // on each keystroke. Entries without a usable name get null and never match.
+        entryLowerNames.clear();
+        for (FriendListViewHelper.Entry entry : entryList) {
+            IFriend owner = entry != null && entry.friendView != null ? entry.friendView.getFriend() : null;
+            String name = owner != null ? owner.getName() : null;
+            entryLowerNames.add(TextUtils.isEmpty(name) ? null : name.toLowerCase());
+        }
+
         refreshBtn();
 
         // mItems is emptied before subGroupFriendList refills it, so sections from the previous
@@ -782,24 +791,23 @@
 
 
     /**
-     * A case-insensitive substring match on getName over entryList: "an" matches "Anna". Entries
-     * with a null or empty name never match. The same choice maps and chosenFriendList are passed,
-     * so selections carry over while the query changes.
+     * Lower-cased getName of each entryList entry, same index, rebuilt with entryList on each load.
+     */
+    private final List<String> entryLowerNames = new ArrayList<>();
+
+    /**
+     * A case-insensitive substring match on getName over entryList, using the names lower-cased at
+     * load: "an" matches "Anna". Entries with a null or empty name never match. The same choice
+     * maps and chosenFriendList are passed, so selections carry over while the query changes.
      */
     private void filter(String text) {
         if (!TextUtils.isEmpty(text)) {
             final List<FriendListViewHelper.Entry> newList = new ArrayList<>();
+            final String query = text.toLowerCase();
             for (int i = 0; i < entryList.size(); i++) {
-                FriendListViewHelper.Entry entry = entryList.get(i);
-                if (entry != null) {
-                    IFriendView friendView = entry.friendView;
-                    if (friendView == null) {
-                        continue;
-                    }
-                    final IFriend name = friendView.getFriend();
-                    if (name != null && !TextUtils.isEmpty(name.getName()) && name.getName().toLowerCase().contains(text.toLowerCase())) {
-                        newList.add(entry);
-                    }
+                String lowerName = i < entryLowerNames.size() ? entryLowerNames.get(i) : null;
+                if (lowerName != null && lowerName.contains(query)) {
+                    newList.add(entryList.get(i));
                 }
             }
             mItems.clear();
